Weekend shading in the shared roster comparison is fixed to Saturday and Sunday. Crew whose weekend falls on other days, such as Friday and Saturday, see the wrong rows shaded. Screens that show this list should be able to choose the weekend days, or turn the shading off, while Saturday and Sunday remain the default.

Today `onBindViewHolder` parses each day's yyyyMMdd date in the preference time zone and reads `Calendar.DAY_OF_WEEK` from a calendar in that same zone. The row gets `R.color.background_weekend` only when that value equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. The zone handling is done carefully, but the idea of a weekend is a literal comparison in the condition, and no caller can change it. Crews based where the weekend is Friday and Saturday get the wrong rows coloured, and nobody can switch the colouring off.

I want a small option on the adapter rather than a new constructor parameter. Callers already build the adapter with four arguments, either inline inside `setAdapter` or stored in a field, and those calls must keep compiling and keep the Saturday/Sunday behaviour. So I keep an `int[]` of `DAY_OF_WEEK` values that starts as Saturday and Sunday, and I add a varargs setter, `setWeekendDays`, that replaces the array and calls `notifyDataSetChanged()` so rows already on screen are bound again. Reading another shared preference, as the time zone does, would tie this to a setting that may not exist, so I keep it an explicit call. The bind loops over the array instead of the two hard-coded comparisons. The date is parsed before this check, so rows whose date fails to parse still return early with no colour.

As for edge cases, the setter copies its argument so the caller cannot change the array afterwards. Passing no days, or a null array, leaves an empty array, and then no row is shaded, which is how shading is turned off. Values outside 1 to 7 simply never match. The `else` branch that clears the background stays, so a recycled row still loses a colour it no longer needs. A test should bind rows for known dates with the default and with a custom set, and check which rows carry the weekend background.

For example, 20240105 is a Friday. With the current lines and with the default array it is not shaded, but after `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` it is. 20240107 is a Sunday. It is shaded today and by default, but not under that Friday/Saturday setting.

@@ -41,6 +41,19 @@
     private String name;
     private int id;
     private TimeZone timeZone;
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, whose rows get the weekend background.
+     */
+    private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Sets which days of the week are shaded as weekend, for rosters where the weekend is not
+     * Saturday and Sunday. Passing no days turns the weekend shading off.
+     */
+    public void setWeekendDays(int... days) {
+        weekendDays = days == null ? new int[0] : days.clone();
+        notifyDataSetChanged();
+    }
 
     public RosterShareCompareParentAdapter(Context context, List<GroupDayShare> groupDayShares, String name, int id) {
         listGroupDay = groupDayShares;
@@ -90,8 +103,15 @@
 
         // The weekend colour is set for weekend days and cleared for other days, so a recycled
         // row does not keep the background it was last given.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = false;
+        for (int day : weekendDays) {
+            if (day == dayOfWeek) {
+                weekend = true;
+                break;
+            }
+        }
+        if (weekend) {
             holder.mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.background_weekend));
         } else {
             holder.mRecycleView.setBackgroundResource(0);
